On the audio extraction screen, backing out of the video picker without choosing anything always closes the whole screen, even when a video is already loaded. Someone who opens the picker to switch videos and changes their mind loses their current video and has to start over. Cancelling should keep the current video in place. If nothing has been chosen yet, cancelling should still close the screen.

The pick handler splits on one question: whether the returned list has anything in it. A non-empty list releases the player, stores the first item in selectedMedia and calls initVideoBuilderMode. An empty list, which the comment there describes as the user having cancelled, goes straight to finish(). That suits the first pick, when there is nothing on the screen to go back to. It is wrong for every later one, because the handler never asks whether selectedMedia already holds a video.

Two inputs show the difference. Suppose selectedMedia is null and the list comes back empty: today finish() runs, and it should still run, since an empty player is of no use. Now suppose selectedMedia holds a Media named a.mp4 and the list comes back empty. Today finish() runs again and a.mp4 goes with the screen. With the new condition the inner check on selectedMedia is false, the handler returns, and a.mp4 is still the selection, with release() never called on its player. A list holding b.mp4 behaves the same before and after: release, store, rebuild.

selectedMedia is the right thing to test because it already records exactly what matters: its own comment says it stays null until the first non-empty pick result. A separate flag for "this is a switch, not a first pick" would have to be set wherever the picker is opened and could drift from the real state. Dropping finish() altogether would be simpler still, but then a user who cancels the first pick would be left on a blank screen. The tools fragment starts this activity with a plain Intent carrying no video, so on a fresh start there is no other source for a selection.

I handle the empty list first and return, so the cancel rule sits in one place and the path that replaces the video reads straight down. The order on that path matters and stays as it is: the old player is released before selectedMedia changes and before the builder runs. The cancel path must touch neither the player nor the field, otherwise the video would survive in name only. Whether playback picks up again by itself after the picker closes is probably decided by the base class's lifecycle handling, and that is worth checking on a device. The comment on selectedMedia also needs to mention this handler, because the null state now decides whether a cancel closes the screen.

A test should pin three cases: an empty list with no selection finishes the activity; an empty list with a selection leaves the activity open and selectedMedia the same object; and a non-empty list after such a cancel still replaces the selection with its first item. The second case is the one that fails today. The third guards against the early return swallowing a real pick.

@@ -50,7 +50,8 @@
 
     /**
      * Stays null until the first non-empty pick result; startExtraction and getVideoOptionBuilder
-     * both depend on it.
+     * both depend on it. onPickResult also reads it to tell a cancelled first pick, which closes
+     * the screen, from a cancelled switch, which keeps the current video.
      */
     Media selectedMedia;
 
@@ -81,17 +82,22 @@
             return;
         }
 
+        if (selectedList.isEmpty()) {
+            // 用户取消了选择
+            // With nothing chosen yet there is nothing to show, so the screen closes. Otherwise the
+            // current selection and its player are left untouched.
+            if (selectedMedia == null) {
+                finish();
+            }
+            return;
+        }
+
+        // 用户选择了媒体
         // Only the first item is used, matching the max_select_count of 1 set in openPicker. The
         // old player is released before initVideoBuilderMode prepares it for the new path.
-        if (!selectedList.isEmpty()) {
-            // 用户选择了媒体
-            player.release();
-            selectedMedia = selectedList.get(0);
-            initVideoBuilderMode();
-        } else {
-            // 用户取消了选择
-            finish();
-        }
+        player.release();
+        selectedMedia = selectedList.get(0);
+        initVideoBuilderMode();
     }
 
     private void onSelectClick(View view) {
